A TweenValues created with only a start and an end keeps its duration at UNSET. When those values are pending and there is no interpolator, update throws an IllegalStateException, even though it contains a path that computes a duration for exactly this case. That path can never run, so the two-argument constructor produces a holder that cannot be sent until someone sets a duration. An unset duration without an interpolator should be sent with a computed duration. Zero, other negative durations, and an interpolator without a positive duration must keep failing as they do today.

The defect is a contradiction inside update. Once the holder is dirty, update runs two checks and then picks a runner method. The second check throws whenever duration is below 1. The code after it compares the duration with UNSET and, on a match, asks ScrollRunner for a computed value. UNSET is Int.MIN_VALUE, which is below 1, so the second check always throws before that comparison can succeed. The branch that handles a missing duration is therefore dead.

This matters because an unset duration is not an exotic state. The two-argument constructor passes UNSET and a null interpolator, so every holder built that way starts there. DragController, for example, creates its scrollOffset with new TweenValues(0, 0). Such a holder stays usable only as long as something supplies a positive duration before the pending values are handed to a view. Nothing in the constructor's comment warns about that.

Take a holder built with start 0 and end 0 whose start is then set to 120, which marks it dirty. It now has start 120, end 0, duration -2147483648 and no interpolator. Under the present lines the first check passes, because it needs a non-null interpolator. The second check sees -2147483648 < 1 and throws IllegalStateException. The layout receives nothing, although the values are perfectly clear.

With the new lines the same holder passes the check, because its duration is exactly UNSET and its interpolator is null. Then dispatchStatic is called with 283945, the runner, 120, 0, 0 and 0, and its Int result goes to the layout through dispatch with 264755, 120, 0 and that result. These are the calls the dead branch already contains, with the same arguments in the same order. I am making them reachable, not inventing a new way to choose a duration.

The duration 0 is the useful contrast. With start 120, end 0, no interpolator and duration 0, the present second check throws, and it has to go on throwing. Zero is a duration that somebody supplied, and it is wrong. The same goes for -1. Only the exact value UNSET means that no duration was given, so the new condition compares with UNSET and does not accept negative numbers in general.

An interpolator with an unset duration is a separate question. It would be possible to compute a duration there as well and pass it along with the interpolator. The present code deliberately has a distinct exception for that pairing, though, and the comment above it says that an interpolator with a duration below 1 fails on that first exception. I read this as a rule about the combination and leave it in force. A holder with an interpolator and UNSET therefore still throws the same exception as now.

The smallest repair would be to add a comparison with UNSET to the second condition. It would work, but it would leave update with a check at the top and a three-way choice below it, each carrying its own idea of what an unset duration means. That is how the two came to disagree. I prefer to give each of them a named private function, checkDuration and sendValues, so that the rule for accepting UNSET is written in one place and the comment on it points to the function that acts on it.

Another option is to drop the dead branch and declare that a duration is always required. That would make the code consistent too, but it would turn the two-argument constructor into a trap and leave the UNSET constant with little purpose. The constant, the constructor and the computed branch all point towards the unset duration being supported, and only the check opposes them. So the check is what I correct.

In checkDuration I return early when the duration is at least 1, since such a value is fine with or without an interpolator. Below that bound, a non-null interpolator throws first and a duration other than UNSET throws second. This keeps the order of the two exceptions: an interpolator with duration 0 still gets the first one, not the second. The expressions that build the two messages move over exactly as they stand, because neither text has any reason to change.

The order between the checks and the view also has to survive. Today both checks run before view!! is evaluated, so an invalid duration together with a null view produces the IllegalStateException. I keep that by calling checkDuration first and writing view!! in the call to sendValues. The helper can then take a non-null GroupView, and a null view with valid values still fails on the same assertion. The one difference is that an unset duration with no interpolator now gets as far as that assertion.

For a positive duration, sendValues must not alter what the layout receives. Start 120, end 0, duration 250 and no interpolator gives dispatch with 134297, 120, 0 and 250, both before and after. With an interpolator, the layout gets 157320 followed by start, end, duration and the interpolator, as it does now. I read the layout once at the top of the function, since all three cases need it, and keep a local copy of the interpolator so that the null check and the call use the same reference.

The computed duration should not be written back into the holder. The present branch keeps it in a local value, and I keep it that way. Storing it would turn an unset holder into one with a fixed duration, and a later change of start or end would reuse a number computed for a different distance. With the duration left at UNSET, each send asks ScrollRunner again with the current values. I pass its result on unchecked, as the existing branch does, because judging that result is the runner's responsibility.

Several comments need to follow. The file header says the runner method depends on whether an interpolator is set, which is incomplete once the unset case can really occur. The comment on UNSET says only that the duration is unset, and it should state what that leads to with and without an interpolator. The two-argument constructor should say that its holder can be sent as it is, and update should name the exception it throws. None of this affects signatures, so callers compile as before.

A test should use a fake layout that records dispatch arguments, and should probably stub or observe ScrollRunner for the computed value. The central case is a dirty holder from the two-argument constructor, which must produce one call with 264755 and no exception. Around it I would pin durations 0 and -1 without an interpolator, and UNSET and 0 with one, all throwing with nothing sent. Duration 1 is the lowest accepted explicit value and should use 134297, or 157320 when an interpolator is set.

@@ -1,9 +1,10 @@
 /*
  * Holds start and end pixel values, a duration and an optional interpolator, and pushes them to a
  * GroupView's layout when asked. Setters reached through call mark the holder dirty, and a later
- * update sends the values once, choosing the runner method by whether an interpolator is set. A
- * non-negative selectedIndex takes priority over pending values and is sent on its own. A counter
- * tracks consecutive dirty updates and resets on an update with nothing pending.
+ * update sends the values once, choosing the runner method by whether an interpolator is set and,
+ * without one, by whether the duration is set. An unset duration is then computed when the values
+ * are sent. A non-negative selectedIndex takes priority over pending values and is sent on its own.
+ * A counter tracks consecutive dirty updates and resets on an update with nothing pending.
  */
 package app.core
 
@@ -17,7 +18,10 @@
 class TweenValues @KeepMarker4 constructor(@KeepMarker4 @Px var start: Int, @KeepMarker4 @Px var end: Int,
                                            var duration: Int, @KeepMarker4 var interpolator: Interpolator?) {
     companion object {
-        /** The duration is unset. */
+        /**
+         * The duration is unset. Without an interpolator, a duration is computed when the values
+         * are sent. An interpolator needs an explicit duration, so the two can not be combined.
+         */
         const val UNSET = Int.MIN_VALUE
 
         /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Leaves the duration at UNSET and the interpolator null.
+     * Leaves the duration at [UNSET] and the interpolator null. Such a holder can be sent as it is:
+     * its duration is computed at that point.
      */
     constructor(@KeepMarker4 @Px start: Int, @KeepMarker4 @Px end: Int) : this(start, end, UNSET, null)
 
@@ -60,6 +65,8 @@
 
     /**
      * Hands the pending values (or [selectedIndex]) to [view].
+     *
+     * @throws IllegalStateException if values are pending and [checkDuration] rejects them
      */
     internal fun update(view: GroupView?) {
         val index = selectedIndex
@@ -72,36 +79,9 @@
             return
         }
         if (dirty) {
-            // The checks run in order, so an interpolator paired with a duration below 1 fails on
-            // this first exception rather than the next one.
-            if (interpolator != null && duration < 1) {
-                throw IllegalStateException(
-                    StringDecoder.decode("", (CipherKey.get() xor 0x4e08).toShort(),
-                        KeyMixer.mix(CipherKey.get(), 29656).toShort())
-                )
-            }
-            if (duration < 1) {
-                throw IllegalStateException(
-                    StringUnscrambler.decode("", (CipherKey.get() xor 0x7641).toShort(),
-                        (CipherKey.get() xor 0x387f).toShort())
-                )
-            }
-
-            val interpolator = interpolator
-            if (interpolator == null) {
-                val delta = duration
-                val runner = view!!.layout
-                if (delta == UNSET) {
-                    val computed = ScrollRunner.dispatchStatic(283945, runner, start, end, 0, 0) as Int
-                    runner.dispatch(264755, start, end, computed)
-                } else {
-                    runner.dispatch(134297, start, end, delta)
-                }
-            } else {
-                // With an interpolator set, start, end, duration and the interpolator all go to
-                // the layout in a single call.
-                view!!.layout.dispatch(157320, start, end, duration, interpolator)
-            }
+            // The check runs before the view is touched, so a rejected duration sends nothing.
+            checkDuration()
+            sendValues(view!!)
 
             // Counts dirty updates in a row; the count is reset only when an update finds nothing
             // pending.
@@ -130,6 +110,52 @@
     }
 
     /**
+     * Rejects a duration that can not be sent. Any duration of at least 1 is accepted. [UNSET] is
+     * accepted only without an interpolator, where [sendValues] computes a duration instead.
+     */
+    private fun checkDuration() {
+        if (duration >= 1) {
+            return
+        }
+        // An interpolator paired with any duration below 1, UNSET included, fails on this first
+        // exception rather than the next one.
+        if (interpolator != null) {
+            throw IllegalStateException(
+                StringDecoder.decode("", (CipherKey.get() xor 0x4e08).toShort(),
+                    KeyMixer.mix(CipherKey.get(), 29656).toShort())
+            )
+        }
+        // Only the exact UNSET value asks for a computed duration; zero and the other negative
+        // values are invalid durations.
+        if (duration != UNSET) {
+            throw IllegalStateException(
+                StringUnscrambler.decode("", (CipherKey.get() xor 0x7641).toShort(),
+                    (CipherKey.get() xor 0x387f).toShort())
+            )
+        }
+    }
+
+    /**
+     * Sends the values to the layout of [view]. The duration must have passed [checkDuration].
+     */
+    private fun sendValues(view: GroupView) {
+        val runner = view.layout
+        val interpolator = interpolator
+        if (interpolator != null) {
+            // With an interpolator set, start, end, duration and the interpolator all go to the
+            // layout in a single call.
+            runner.dispatch(157320, start, end, duration, interpolator)
+        } else if (duration == UNSET) {
+            // The computed duration is not stored, so a later send computes it again from the
+            // values held at that time.
+            val computed = ScrollRunner.dispatchStatic(283945, runner, start, end, 0, 0) as Int
+            runner.dispatch(264755, start, end, computed)
+        } else {
+            runner.dispatch(134297, start, end, duration)
+        }
+    }
+
+    /**
      * Reads or writes a value, or runs [update], depending on [opcode].
      */
     fun call(opcode: Int, vararg ops: Any?): Any? {
